The emoticon pack list treats any saved keyword as a real search, even one that is empty or only whitespace. Such a keyword also beats a saved hash id, so the user searches for nothing when a specific pack, or the ordinary list, was wanted. Spaces around a real keyword or hash id are passed along as typed too.

Please make blank filters count as not given, for both the keyword and the hash id, and ignore whitespace around the ones that do carry text. A keyword with text must still win over a hash id.

The kind 0 branch reads two strings from the saved state handle, "keyword" and "hash_id", and uses them exactly as they come. The only question asked of the keyword is whether it is null. An empty string or a run of spaces is not null, so it is taken as a search term, and because the keyword is tested first, the hash id is never looked at. The need comes from that gap between "a value is saved" and "the value says something".

Take a handle holding keyword "   " and hash_id "x1". Under the present lines keyword is "   ", the null test passes, and the query factory receives three spaces while "x1" is ignored. With the new reading step keyword comes back as null, hashId is "x1", and the hash id decides what is loaded. With keyword "" and no hash id, today's result is a search for an empty string; afterwards both locals are null and the final else builds a DefaultPagingSourceFactory, which is the unfiltered list.

Padding is the milder form of the same problem. A keyword saved as " cat " is handed on with both spaces today, and whether that still matches anything probably depends on how the search treats spaces. After the change it arrives as "cat". Only the ends are touched, so "black cat" keeps its inner space. The hash id gets the same treatment, since a space around an identifier is hardly ever meant.

I want to do this where the values are read rather than in the conditions. Testing for blankness inside the if would be enough to pick the right branch, but it would still pass the padded text on, and the hash id would need the same test repeated. One small private method, readFilter, that returns either useful text or null lets the existing null checks keep their meaning and their order. That order is what gives a keyword precedence over a hash id, so it stays as it is.

Java's own String.trim is the obvious tool, but it only removes characters up to the ordinary space. A CJK keyboard commonly types the wide space U+3000, and a keyword made only of those would still look like text. Kotlin's trim in StringsKt goes by the Unicode notion of whitespace and covers it. The Kotlin standard library is already in use here through Unit, so this costs one import and no new dependency. It returns a CharSequence, hence the toString before the emptiness check.

I considered writing the cleaned value back into the handle, and decided against it. Other code may read the same keys, for instance to show the keyword to the user, and building a flow is a surprising place to alter saved state. So readFilter only reads. The cast to String stays as well, which means a value of another type under either key fails just as it does now, and a key that is not saved still gives null.

EmoticonPackListViewModel wraps this object in a lazy value with kind 0, and nothing about that construction has to move: the constructor and the captured values keep their shape. What it notices is a different flow for blank or padded filters, and the same choice as before for clean ones. Two comments need care. The one about precedence should say that blank keywords do not take part, and the class description should mention the trimming, since both would otherwise suggest that the saved strings are used raw.

A test should pin down which source is chosen and with what text. The cases that matter are keyword "   " with hash_id "x1", which must follow the hash id; both values blank, which must give the default list; " cat ", which must search for "cat"; a keyword of wide spaces only, which must count as absent; and "cat" together with "x1", where the keyword must still win. Checking that the handle holds its original strings afterwards would guard the read-only promise.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred actions, chosen by kind and fed by three captured values whose types
  * depend on that kind. Kind 0 reads a saved state handle and returns a paged flow for an
- * EmoticonPackListViewModel, cached in that view model's scope. Any other kind shows a
+ * EmoticonPackListViewModel, cached in that view model's scope. The saved keyword and hash id are
+ * trimmed first, and one that is blank counts as not saved. Any other kind shows a
  * confirmation dialog whose confirm listener holds a BookmarkEditFunction and a hash id, then logs
  * a button click. The casts in invoke are the only check on the captured values, so callers must
  * pass them in the order each branch expects.
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 import sequence.AnalyticsLambda;
 
 public final class NavigationLambda implements Function0<Object> {
@@ -62,11 +64,13 @@
                 DataStore dataStore = (DataStore) second;
                 EmoticonPackListViewModel viewModel = (EmoticonPackListViewModel) third;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                String keyword = (String) savedStateHandle.get("keyword");
-                String hashId = (String) savedStateHandle.get("hash_id");
+                String keyword = readFilter(savedStateHandle, "keyword");
+                String hashId = readFilter(savedStateHandle, "hash_id");
                 Flow pagingFlow;
                 // A keyword wins over a hash id. With both keys saved, e.g. keyword "cat" and
                 // hash_id "x1", the query factory gets 0 and "cat", and hash_id is ignored.
+                // A blank keyword does not take part: with "  " and "x1" the hash id is used,
+                // because readFilter has already turned the blank one into null.
                 if (keyword != null) {
                     // Throws ClassCastException unless the captured DataStore is a
                     // DispatcherHolder; every branch repeats the same cast.
@@ -89,6 +93,8 @@
                     CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                     pagingFlow = CachedPagingDataKt.cachedIn(flowSource.getFlow(), scope);
                 } else {
+                    // Neither filter carries any text, whether it was never saved or is blank, so
+                    // the list is not narrowed at all.
                     DispatcherHolder defaultDataStore = (DispatcherHolder) dataStore;
                     PagingConfig pageSettings = new PagingConfig(PAGE_SIZE);
                     DefaultPagingSourceFactory sourceFactory = new DefaultPagingSourceFactory(0, defaultDataStore);
@@ -117,4 +123,22 @@
             }
         }
     }
+
+    /**
+     * Reads one of the saved list filters without the whitespace around it.
+     *
+     * @param savedStateHandle the handle the filter was saved in; it is only read, never updated
+     * @param key the key of the filter, "keyword" or "hash_id"
+     * @return the trimmed text, or null when the key is not saved or holds only whitespace
+     */
+    private static String readFilter(SavedStateHandle savedStateHandle, String key) {
+        String saved = (String) savedStateHandle.get(key);
+        if (saved == null) {
+            return null;
+        }
+        // Kotlin's trim also takes off the wide space (U+3000) that CJK keyboards type, which
+        // String.trim would keep.
+        String filter = StringsKt.trim((CharSequence) saved).toString();
+        return filter.isEmpty() ? null : filter;
+    }
 }
